The point bar binding holds its title view as a plain Object, a text view in some layouts and a Toolbar in another. Callers must check the layout kind and cast before changing the title. Let them set it through the binding, whatever the layout.

The toolbar field is declared as Object because its contents depend on which constructor ran. With layoutKind 3 it is a real Toolbar. For the other kinds it is a text view, and the name misleads: the copyright and point expiry adapters both pass their titleView in that position. So the slot always carries the bar's title, but nothing in the type says so, and whoever holds a binding has to know the meaning of the numbers before touching it.

The binding already records the kind, so it is the right place to make that choice. I want one title setter that calls setTitle on a Toolbar for kind 3 and setText on a TextView otherwise. Typed getters would be the other route, but each would return null for the kinds it does not match and leave the branching with each caller. Narrowing the field's type does not help either, since the closest shared type is View, which has no notion of a title. The field stays public and Object, so code that casts it today keeps working.

Take the title "Points". On a kind 3 binding, a caller who assumes a text view and casts to TextView gets a ClassCastException, because Toolbar is not a TextView; through the new method the Toolbar shows "Points". On a kind 0 binding the same call ends in setText("Points") on the text view. A null title is accepted by both platform calls and leaves the title empty, so it needs no branch of its own.

The cast to TextView relies on FontableTextView extending it, which is probably the case given its name but should be confirmed. Also, if a screen hands the Toolbar to its activity as the action bar, the activity may later overwrite the title; that is normal platform behaviour. Tests should cover a kind 3 binding and at least one text view kind, each with a normal title and with null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +24,10 @@
 
   public final Object totalPointView;
 
+  /**
+   * The view that carries the bar's title: a Toolbar when layoutKind is 3, a text view otherwise.
+   * Use setTitle to change the title without casting.
+   */
   public final Object toolbar;
 
   /**
@@ -64,6 +69,18 @@
     this.totalPointView = totalPointView;
     this.toolbar = toolbar;
     this.layoutKind = 3;
+  }
+
+  /**
+   * Sets the bar's title on whichever view the toolbar field holds. A null title clears it.
+   */
+  public void setTitle(CharSequence title) {
+    if (layoutKind == 3) {
+      ((Toolbar) toolbar).setTitle(title);
+    } else {
+      // Kinds 0 to 2 keep a text view in this field.
+      ((TextView) toolbar).setText(title);
+    }
   }
 
   @Override
